ForumImagePickerBridgeOwner can be left half-updated when switching to another engine fails partway. If the old bridge has been closed but the new one cannot be constructed, the owner still holds the closed bridge and already records it as serving the new engine. The next configure call for that engine then hands back the dead bridge, and activity results keep going to it.

The owner should never present a closed bridge as current. After a failed switch, it should behave as if it had no bridge, and the next configure should build a fresh one. Normal configure, reattach, recreation and teardown behaviour must stay the same.

The owner describes one thing, the current bridge, with four independent fields: bridge, currentHost, currentHostAttached and engineIdentity. They only make sense together, but each method assigns them one at a time and in its own order. An exception between two of those assignments can leave a combination that no method expects.

The worst case is in configure. When the engine differs, it assigns engineIdentity first and only then calls replace. replace closes the old bridge and the old host, and then runs the ForumImagePickerBridge constructor. The bridge field is overwritten only inside the also block, after the constructor has returned. If the constructor throws, bridge still refers to the closed object, while engineIdentity already names the new engine.

Take an owner that holds bridge B1 for engine E1 with host H1, and call configure(E2, H2) with a constructor that throws. Under the present lines the owner ends with bridge = B1, which is closed, engineIdentity = E2, currentHost = H1 and currentHostAttached = false. A retry with configure(E2, H3) finds a non-null bridge and a matching engine, so it goes to reattach. That method calls B1.attach(H3) and returns B1, so the caller receives a bridge that was closed during the failed attempt. Every later configure for E2 repeats this until something drops or replaces the bridge, such as a different engine, an explicit close or a finishing destroy from the current host.

Whether the constructor throws in practice depends on what it sets up with the host, and that still has to be checked. I do not want the owner's correctness to rest on the answer, because the same weakness appears if B1.close() throws inside replace. In that case engineIdentity is again E2 while bridge is still B1, and a retry reattaches a bridge that may be only partly closed.

The smallest repair would be to move the engineIdentity assignment after replace and to null bridge before the constructor runs. That fixes this path, but it leaves four fields whose agreement depends on statement order in every method. I prefer to hold them in one private Session object: the bridge, its engine, its host and the hostAttached flag. The owner then has a single nullable session field, so a bridge cannot be paired with an engine it was not built for. The bridge and engineIdentity are val properties of Session, while host and hostAttached stay mutable because reattach changes the host without changing the bridge.

replace now starts with close(), which closes the bridge, then the attached host, and then sets session to null. That is the same closing order as before. A new Session is stored only after the constructor has returned. With the same example, the failed configure(E2, H2) leaves session null. The retry configure(E2, H3) compares a null engine with E2, finds no match, and builds a new bridge on H3. If B1.close() throws instead, session still pairs B1 with E1, so a retry for E2 attempts the close again rather than reusing B1.

replace needs to know which engine the new bridge serves, so it gains a second parameter, newEngineIdentity. Its default is session?.engineIdentity, which is evaluated before the body runs and therefore before close() drops the session. A caller that passes only a host still compiles and keeps the recorded engine, as it does now. When reattach finds no session it still falls back to replace(newHost), and the engine is then recorded as null. For that reason engineIdentity in Session stays nullable. configure can also lose its separate null branch, because newEngineIdentity is never null and so a missing session can never match it.

Recreation needs some care, because the host reference must survive a detach. Today currentHost stays set while currentHostAttached is false if the bridge reports recoverable state, and a later onActivityDestroyed from that same host with isFinishing true still closes the retained bridge. Session keeps host set in the same way, and only hostAttached becomes false. If there is no recoverable state, the bridge is closed and the whole session is dropped, which corresponds to the three separate null assignments today. The host checks still compare by reference, and with no session they return early because callerHost is not null.

The activity calls configure with its flutterEngine and a host, forwards activity results, and reports its own destruction, so those signatures stay as they are. The difference it can notice is limited to the time after a failed replacement. onActivityResult then returns false instead of passing the result to a closed bridge, and onActivityDestroyed from the old host is ignored instead of detaching that bridge. Both follow from session being null. The exception itself still reaches the caller.

I leave one behaviour alone. reattach closes the current host even when newHost is that same object, and then attaches it. The activity probably creates a new host for each configuration, so this should not matter there. Changing it would be a separate decision about host ownership.

A test should make construction fail during an engine switch, then call configure again for the same engine, and assert that the returned bridge is a new instance and that the old host was closed once. It should also assert that onActivityResult returns false between the two calls. Existing behaviour needs pinning too: the same engine gives back the same bridge instance, an equal but distinct engine object gives a new one, and a detached bridge with recoverable state survives until the next configure. Finally, a finishing destroy after a detach should close the retained bridge without closing its host a second time.

@@ -11,67 +11,60 @@
 import android.content.Intent
 
 internal class ForumImagePickerBridgeOwner {
-    private var bridge: ForumImagePickerBridge? = null
-    private var currentHost: ForumImagePickerHost? = null
-    /**
-     * Guards closeCurrentHost so the same host is never closed twice; after a detach, currentHost
-     * can stay set while this is false.
-     */
-    private var currentHostAttached = false
-    /**
-     * Compared by reference (===), so an equal but distinct engine object still forces a new
-     * bridge.
-     */
-    private var engineIdentity: Any? = null
+    /** Everything that belongs to one bridge; it is stored and dropped as a whole. */
+    private class Session(
+        val bridge: ForumImagePickerBridge,
+        /** Compared by reference (===): an equal but distinct engine still forces a new bridge. */
+        val engineIdentity: Any?,
+        var host: ForumImagePickerHost
+    ) {
+        /** False once host is closed, so it is never closed twice; a detach leaves host set. */
+        var hostAttached = true
+    }
 
-    fun replace(newHost: ForumImagePickerHost): ForumImagePickerBridge {
-        bridge?.close()
-        closeCurrentHost()
+    private var session: Session? = null
+
+    fun replace(
+        newHost: ForumImagePickerHost,
+        newEngineIdentity: Any? = session?.engineIdentity
+    ): ForumImagePickerBridge {
+        close()
         return ForumImagePickerBridge(newHost).also { created ->
-            currentHost = newHost
-            currentHostAttached = true
-            bridge = created
+            session = Session(created, newEngineIdentity, newHost)
         }
     }
 
     // The existing bridge is kept only while the engine instance stays the same.
     fun configure(newEngineIdentity: Any, newHost: ForumImagePickerHost): ForumImagePickerBridge {
-        if (bridge == null) {
-            engineIdentity = newEngineIdentity
-            return replace(newHost)
-        }
-        if (engineIdentity === newEngineIdentity) {
+        if (session?.engineIdentity === newEngineIdentity) {
             return reattach(newHost)
         }
-        engineIdentity = newEngineIdentity
-        return replace(newHost)
+        return replace(newHost, newEngineIdentity)
     }
 
     fun reattach(newHost: ForumImagePickerHost): ForumImagePickerBridge {
-        val current = bridge ?: return replace(newHost)
+        val current = session ?: return replace(newHost)
         closeCurrentHost()
-        currentHost = newHost
-        currentHostAttached = true
-        current.attach(newHost)
-        return current
+        current.host = newHost
+        current.hostAttached = true
+        current.bridge.attach(newHost)
+        return current.bridge
     }
 
     fun detachForActivityRecreation(callerHost: ForumImagePickerHost) {
-        if (currentHost !== callerHost) return
-        bridge?.let { current ->
+        if (session?.host !== callerHost) return
+        session?.bridge?.let { current ->
             current.detachForActivityRecreation()
             closeCurrentHost()
             if (!current.hasRecoverableState()) {
                 current.close()
-                bridge = null
-                currentHost = null
-                engineIdentity = null
+                session = null
             }
         }
     }
 
     fun onActivityDestroyed(callerHost: ForumImagePickerHost, isFinishing: Boolean) {
-        if (currentHost !== callerHost) return
+        if (session?.host !== callerHost) return
         if (isFinishing) {
             close()
         } else {
@@ -80,19 +73,17 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        bridge?.onActivityResult(requestCode, resultCode, data) == true
+        session?.bridge?.onActivityResult(requestCode, resultCode, data) == true
 
     fun close() {
-        bridge?.close()
+        session?.bridge?.close()
         closeCurrentHost()
-        bridge = null
-        currentHost = null
-        engineIdentity = null
+        session = null
     }
 
     private fun closeCurrentHost() {
-        if (!currentHostAttached) return
-        currentHost?.close()
-        currentHostAttached = false
+        val current = session?.takeIf { it.hostAttached } ?: return
+        current.host.close()
+        current.hostAttached = false
     }
 }
